The line widths ONE to NINE cannot be reached by their own number. A caller holding width 5, from a form field or a loop, naturally passes it to the int lookup and gets a nameless width instead of FIVE, while 1 silently gives NORMAL. Going from a width's int value back to its number also means knowing a private offset by heart.

Callers should be able to get the numbered width for 1 to 9, with any other number refused, and to turn an int value back into its number, with 0 for widths that have none. Existing lookups must behave as they do today.

Thickness mixes two families of widths in one set of int values. THIN, NORMAL and THICK come first, and then the numbered ones start: ONE is constructed with 6, right after THICK with 2. The comment on the int copies already warns about that jump from 2 straight to 6. What nothing says is the consequence for a caller, which is that the number in the name of a numbered width is never its int value.

The trap sits in valueOf(int). It takes an int, and a person with "width 5" in hand also has an int, so the call looks right and compiles. The method asks the index for that value, and its own comment explains what follows when nothing matches: an unknown number is not rejected, a nameless Thickness is built, and that instance adds itself to the index.

Take 5 as the first example. No constant has the value 5, so valueOf(5) takes the unknown route and yields a nameless Thickness(5) rather than FIVE, whose value is 10. Take 1 as the second. _NORMAL is 1, so valueOf(1) finds NORMAL and returns it, a perfectly valid width that is simply not ONE. The first mistake leaves a stray entry behind and the second leaves no trace at all. Since the numbered values only begin at 6 and run five ahead of their numbers, every width number from 1 to 9 goes wrong in one of these ways or lands on a different numbered width.

I don't want to change valueOf(int) to cure this. Its argument is the int value, and 1 has to keep meaning NORMAL for anyone who passes it today. Rejecting unknown values there would also be a behaviour change for callers that may probably receive a value this class has no name for. The two meanings of an int need two entry points, so I leave the body alone and give it a Javadoc comment that says which int it expects and where to go with the other one.

The new entry point is ofWidthNumber. It switches over 1 to 9 and returns the matching constant, so 5 gives FIVE and 1 gives ONE. It returns the constants directly and never goes near the index, which means it can neither create an instance nor register one. Anything outside the range, such as 0 or 10, throws IllegalArgumentException with the offending number in the message. Being strict is right here, because there is no reasonable width to hand back for number 10 and quiet acceptance is exactly what makes the present route hard to notice.

The other direction is toWidthNumber, for code that reads a width and wants to show its number. It takes the int value and switches on the int copies, which are documented as usable for case labels. So _FIVE, which is 10, gives 5, and _ONE, which is 6, gives 1. Without it, each caller would have to subtract five and remember that the subtraction is meaningless for the first three constants.

For values with no number I return 0 instead of throwing. THIN, NORMAL and THICK are legitimate widths, and a caller that displays whatever width it reads should not need an exception handler for them. The same answer covers nameless values such as 4. Zero is safe as a marker because real width numbers start at 1, and feeding it back into ofWidthNumber is refused rather than turned into some width.

I considered making toWidthNumber take a Thickness instead of an int. That would mean either reading the int through the base class or comparing references against the constants. The width travels through methods that declare RemoteException, so an instance may arrive as a deserialized copy, and whether such a copy is resolved back to the constant depends on garnerix.Enum, which I would have to check. The int value has no such question attached, and it is already what a switch over widths needs.

Arithmetic was another option: add or subtract five within a range check. It is shorter, but it hard-wires the assumption that the numbered values stay contiguous, in a type whose values already have one gap. With the switches, each pair of number and constant is written out, and the case labels follow the int copies if those ever change. Nine short cases each way is a fair price for a mapping that can be checked by eye.

A convenience setter on the builder that accepts a number would read nicely, but it is the wrong place. The interface has an implementation with native methods and an RMI stub that implements it too, so a new abstract method would break both and would touch the remote contract. Static methods on Thickness need nothing from either of them, and they add no instance state, so what a serialized width contains is not affected.

The mapping also belongs to this Thickness only. OffsetCenterPointBuilder declares a SIX of its own with the value 0xB, so sibling builders probably share the same numbering, yet each has its own type and a value of one cannot stand in for the other. I keep this change to the type at hand and do not try to pull the families together.

Documentation is half of the work, since the confusion comes from an unstated distinction. The class comment should name the two families and define "width number" once, so that the method comments can use the term. The comment on ONE should state both of its numbers, and the one on the int copies should say that they are not width numbers. The header summary mentions only valueOf and values, so it needs a sentence on the new conversions as well.

One misuse remains possible: handing a width number to toWidthNumber. It would give 0 for 5, and 2 for 7 because _TWO is 7. An int cannot defend itself against that, so the parameter is called value in one method and number in the other, and the comment on toWidthNumber says outright that it expects the int value. I think this is as far as the types allow without inventing a wrapper.

A test should pin all nine pairs by name rather than by a formula, so that a swapped case shows up: ofWidthNumber(1) is ONE through ofWidthNumber(9) is NINE, and toWidthNumber of _ONE through _NINE gives 1 to 9. It should check that 0, 10 and a negative number are refused, and that 0, 1, 2 and 4 as int values all give 0. It is also worth asserting that valueOf(1) is still NORMAL, and that the length of values() is the same before and after a refused ofWidthNumber call, since no stray entry may appear there.

@@ -4,7 +4,9 @@
  * for that width. Every accessor declares NXException and RemoteException, so callers handle the
  * same failures whether they hold a local implementation or a remote stub. Thickness is a
  * class-based enum: fixed named constants plus a lazily built index that valueOf and values
- * search.
+ * search. The constants ONE to NINE also have a width number, 1 to 9, which is not their int value:
+ * ofWidthNumber turns such a number into its constant, and toWidthNumber turns an int value into
+ * its number.
  */
 package garnerix.annotations;
 
@@ -57,6 +59,16 @@
 /**
  *  Line width options
  *     GarneRix::Annotations::IntersectionSymbolBuilder::Thickness
+ * <p>
+ * There are two families of constants:
+ * <ul>
+ * <li>THIN, NORMAL and THICK, with the int values 0 to 2. They have no width number.</li>
+ * <li>ONE to NINE, the numbered widths, with the int values 6 to 14. Their width number is the
+ * one they are named after, 1 to 9.</li>
+ * </ul>
+ * The int value and the width number of a numbered width are never equal. Use valueOf(int) for an
+ * int value and ofWidthNumber for a width number.
+ * </p>
  */
 public class Thickness extends garnerix.Enum{
     /**
@@ -72,7 +84,7 @@
      */
     public static final Thickness THICK = new Thickness(2, "THICK");
     /**
-     * One
+     * One. This is the first numbered width: its width number is 1, its int value is 6.
      */
     public static final Thickness ONE = new Thickness(6, "ONE");
     /**
@@ -111,6 +123,9 @@
      * These are plain int copies of the constant values, usable as switch case labels. Each one
      * must equal the number passed to its constant's constructor, including the jump from 2
      * straight to 6.
+     *
+     * They are int values, not width numbers: _FIVE is 10, not 5. toWidthNumber gives the width
+     * number that belongs to one of them.
      */
     public static final int _THIN = 0;
     public static final int _NORMAL = 1;
@@ -125,6 +140,16 @@
     public static final int _EIGHT = 13;
     public static final int _NINE = 14;
 
+    /**
+     * Looks up a width by its int value, the number that the int copies above hold.
+     * <p>
+     * Do not pass a width number here: valueOf(1) is NORMAL, not ONE, and valueOf(5) is a nameless
+     * width, not FIVE. Use ofWidthNumber for those.
+     * </p>
+     *
+     * @param value the int value of the width
+     * @return the width with that int value, created if there is none yet
+     */
     public static Thickness valueOf(int value) {
         Thickness temp = (Thickness)getEnumIndex().find(value);
         // An unknown number is not rejected. For example, valueOf(4) finds nothing, so it builds a
@@ -138,6 +163,58 @@
      */
     public static Thickness valueOf(String name) {
         return (Thickness)getEnumIndex().find(name);
+    }
+
+    /**
+     * Returns the numbered width that is named after the given number: 1 gives ONE, 9 gives NINE.
+     * Unlike valueOf(int), this never creates an instance.
+     *
+     * @param number the width number, from 1 to 9
+     * @return the constant with that width number
+     * @throws IllegalArgumentException if no width has that number
+     */
+    public static Thickness ofWidthNumber(int number) {
+        // The pairs are spelled out, here and in toWidthNumber, so that neither method depends on
+        // the int values of the numbered widths being contiguous.
+        switch (number) {
+            case 1: return ONE;
+            case 2: return TWO;
+            case 3: return THREE;
+            case 4: return FOUR;
+            case 5: return FIVE;
+            case 6: return SIX;
+            case 7: return SEVEN;
+            case 8: return EIGHT;
+            case 9: return NINE;
+            default:
+                throw new IllegalArgumentException(
+                    "Width number must be from 1 to 9, but was " + number);
+        }
+    }
+
+    /**
+     * Returns the width number that belongs to an int value: _ONE gives 1, _NINE gives 9.
+     * <p>
+     * THIN, NORMAL and THICK are valid widths without a number, so they give 0 rather than an
+     * exception. Any int value that has no named constant gives 0 as well.
+     * </p>
+     *
+     * @param value the int value of a width, not a width number
+     * @return the width number from 1 to 9, or 0 if the width has none
+     */
+    public static int toWidthNumber(int value) {
+        switch (value) {
+            case _ONE: return 1;
+            case _TWO: return 2;
+            case _THREE: return 3;
+            case _FOUR: return 4;
+            case _FIVE: return 5;
+            case _SIX: return 6;
+            case _SEVEN: return 7;
+            case _EIGHT: return 8;
+            case _NINE: return 9;
+            default: return 0;
+        }
     }
 
     public static Thickness[] values() {
